The post-download handling in `DownloadTask` is hard to follow. The manifest check is a nested if/else, and the failure branch (null-checked callback, `onFailure`, return) is written out twice, once for an empty result and once for a manifest that fails to parse. The expiry-date arithmetic also sits inline between the video setters. Together this hides the actual sequence of steps.

Please flatten this so there is a single failure path and the success steps read top to bottom. Behaviour must not change: the same checks, the same callbacks, the same stored values and dates, in the same order.

Today `onPostExecute` opens with a two-level conditional. The outer test is `!TextUtils.isEmpty(result)`. Inside it, the manifest goes through `MpdManifestEditor.filterMpdRepresentations(result)`, and then `PlaylistParser.parse(result) != null` decides whether the item id goes into `DownloadManager.downloadingIds`. Both negative branches contain the same four lines: check `manager.callback` for null, call `onFailure()`, and return. That duplication is the main awkwardness. It also buries the single success statement, the `downloadingIds.add`, inside the positive branch of the inner test, so the success path continues only after the reader has worked out that every other branch returned.

The two failure cases differ only in how far processing got before giving up. An empty or null path never reaches the editor or the parser. A real path is filtered and then parsed. Both lead to the same outcome: a failure callback and nothing stored. So the question "is this manifest usable?" can be one boolean check. I plan a small private method that returns false for an empty path and otherwise filters the file and returns whether the parse is non-null. The short-circuit must stay: for an empty path, `filterMpdRepresentations` must not run, exactly as now.

With that in place, `onPostExecute` can start with a guard. If the manifest is not usable, notify failure and return. Otherwise add the id to `downloadingIds` and continue straight into the setters. The null-checked `onFailure` call becomes its own private method, so the guard reads as one call. I am not folding `onStart` in `onPreExecute` into the same shape. It occurs only once and has no duplication to remove.

I also considered keeping the nested structure and just moving the failure lines below it behind a flag. That leaves two ways into one exit and adds a mutable local, which is not simpler. An early-return guard fits the method better, because everything after the check runs only on success.

The second piece is the expiry date. Today a `Calendar` is created, moved forward by `Integer.parseInt` of the `localPlaybackValidityPrefKey` preference (default "7") via `getString2`, and then formatted with `AppConfig.shortSlashDateFormat` inside the `setExpiredDate` call. Between those lines sits `setDownloadStatus(2)`. Moving the arithmetic into a helper that returns the formatted string shortens the setter sequence to what is actually stored. The existing comment about the default and the format moves with the code, so it stays true.

Order matters here. In the current lines, `parseInt` runs before `setDownloadStatus(2)`. If the preference ever holds a non-numeric value, the `NumberFormatException` escapes before the status is touched. To keep that, I compute the expiry string into a local first, then call `setDownloadStatus(2)`, then `setExpiredDate`. The date is also still taken at the same moment relative to the other steps, after the manifest check and the first two setters. So the day it is based on does not shift in any meaningful way.

The storing block and the service start stay in `onPostExecute` unchanged. They already read linearly, and pulling them out would only move lines without removing any duplication. `TextUtils`, `Calendar`, `AppConfig` and `PrefManager` are still used after the change, now from the helpers, so no import changes. Nothing outside the class changes. `DownloadManager` still builds the task with `new DownloadTask(this)` and runs it on an executor, and the constructor and overridden methods keep their signatures.

Two examples. First, `doInBackground` returns null, say because the fetch failed. Under the current lines the outer `!TextUtils.isEmpty(result)` test is false, so the else branch calls `onFailure` if a callback is set and returns. Nothing is filtered, added or stored. Under the new lines `isManifestUsable(null)` returns false before touching the editor, `notifyFailure()` makes the same call, and the method returns at the same point.

Second, `doInBackground` returns the absolute path of "video/42/42.xml", the file parses, and the preference is unset. In both versions the file is filtered once and parsed once, "42" goes into `downloadingIds`, the source URL and video stack 1 are set, the expiry is today plus 7 days in `shortSlashDateFormat`, the status becomes 2, and the row is inserted or updated before the service check.

A test should pin down three cases:
- An empty result calls `onFailure` exactly once and never filters the file.
- A path whose parse returns null is filtered, calls `onFailure` exactly once, and leaves `downloadingIds` and the database untouched.
- A successful parse stores status 2 with an expiry of today plus the preference's day count.

With no callback set, both failure cases should simply return without throwing.

@@ -45,40 +45,43 @@
                 true);
     }
 
+    // The file at the given path first goes through MpdManifestEditor and is then parsed. An empty
+    // path is never filtered; a null parse counts as unusable, just like an empty path.
+    private boolean isManifestUsable(String path) {
+
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        MpdManifestEditor.filterMpdRepresentations(path);
+
+        return PlaylistParser.parse(path) != null;
+    }
+
+    private void notifyFailure() {
+
+        if (manager.callback != null) {
+            manager.callback.onFailure();
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
 
-        // The file at the returned path first goes through MpdManifestEditor and is then parsed. A
-        // null parse counts as a failure, just like an empty result.
-        if (!TextUtils.isEmpty(result)) {
-            MpdManifestEditor.filterMpdRepresentations(result);
-
-            if (PlaylistParser.parse(result) != null) {
-                DownloadManager.downloadingIds.add(manager.video.getItemId());
-            } else {
-                if (manager.callback != null) {
-                    manager.callback.onFailure();
-                }
-
-                return;
-            }
-        } else {
-            if (manager.callback != null) {
-                manager.callback.onFailure();
-            }
+        // An empty result and an unusable manifest both end in onFailure and store nothing.
+        if (!isManifestUsable(result)) {
+            notifyFailure();
 
             return;
         }
 
+        DownloadManager.downloadingIds.add(manager.video.getItemId());
+
         manager.video.setSourceDownloadURL(manager.sourceUrl);
         manager.video.setVideoStack(1);
-        Calendar cal = Calendar.getInstance();
-        // Expiry is today plus the stored number of days, with "7" when the preference is unset.
-        // It is formatted with shortSlashDateFormat.
-        cal.add(Calendar.DATE, Integer.parseInt(PrefManager.getInstance(manager.context)
-                .getString2(AppConfig.localPlaybackValidityPrefKey, "7")));
+        String expiredDate = buildExpiredDate();
         manager.video.setDownloadStatus(2);
-        manager.video.setExpiredDate(AppConfig.shortSlashDateFormat.format(cal.getTime()));
+        manager.video.setExpiredDate(expiredDate);
         SQLiteDatabase db = DownloadDbHelper.getDatabase(manager.context);
 
         DownloadVO oldVideo = DownloadDbHelper.getDownload(db, manager.video.getItemId());
@@ -113,4 +116,15 @@
 
         super.onPreExecute();
     }
+
+    // Expiry is today plus the stored number of days, with "7" when the preference is unset.
+    // It is formatted with shortSlashDateFormat.
+    private String buildExpiredDate() {
+
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, Integer.parseInt(PrefManager.getInstance(manager.context)
+                .getString2(AppConfig.localPlaybackValidityPrefKey, "7")));
+
+        return AppConfig.shortSlashDateFormat.format(cal.getTime());
+    }
 }
